Drawing a head module fails with an exception when its edit part is not nested exactly as expected below a hardware device, for instance while it has no parent. Working out the buffering space should tolerate this: head modules anywhere inside a PSS67 device keep the wide, flat buffer, and those without an enclosing device get the ordinary one, so the module can still be drawn.

The buffering rectangle of a head module depends on the kind of hardware device it sits in. To find that device, createBufferingRectangle takes the parent of the edit part, casts it to ModuleContainerModuleContainerCompartmentEditPart, casts that part's parent to ModuleContainerEditPart, and casts the next parent to HardwareDeviceEditPart. The only thing it wants from the whole chain is the answer of isSemanticPSS67Device, yet it insists on every intermediate type and on exactly three steps.

That makes a cosmetic decision able to break the drawing. With no parent, the first cast lets null through and the following getParent call throws a NullPointerException. With one extra part between the container and the device, the last cast throws a ClassCastException. The factory builds this part from a view alone, so there is always a stretch in which it has no parent, and an edit part loses its parent again when it is taken out of the tree. Whether a redraw really falls into such a moment depends on when the figure contents are built, which still has to be checked, but the figure should not rely on that timing.

I want the lookup to ask the question it actually has: which hardware device encloses this module? Climbing from getParent until a HardwareDeviceEditPart turns up answers it without naming the compartment or the container. Putting null checks between the existing casts would cure only the missing parent and keep the dependence on the exact depth. Catching the exceptions would hide unrelated mistakes. The climb belongs to the edit part rather than to the figure, since it concerns the edit part tree, and it can be private because only the nested figure needs it. When it finds nothing, the rectangle from the superclass is returned as it is, which is already what every device other than PSS67 gets.

Take w as 20. In the usual nesting below a PSS67 device, the present code sets the size to 50 by 0, and the climb reaches the same device in three steps and gives 50 by 0 again. Below another device both leave the inherited rectangle alone. With no parent, the present code throws, while the new lookup returns null and the inherited rectangle comes back. With an additional part between container and device, the present code throws again, while the new lookup takes one more step and still yields 50 by 0.

One edge remains: a PSS67 head module drawn before it is attached gets the ordinary buffer until its figure contents are next built. I accept that, as a later refresh probably corrects it and a temporary spacing difference is better than an aborted drawing. Tests should pin down the 50 by 0 result in the usual nesting, the untouched rectangle for a different device, and the two cases that throw today. The method comment should also mention the fallback, since it speaks only of PSS67 devices.

@@ -202,13 +202,33 @@
 	}
 
 	/**
+	 * Looks for the hardware device this head module is placed in,
+	 * regardless of how many edit parts lie in between.
+	 * 
+	 * @return the closest enclosing hardware device, or null if this
+	 *         edit part is currently not placed in one
+	 * @generated NOT
+	 */
+	private HardwareDeviceEditPart findEnclosingHardwareDevice() {
+		EditPart ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof HardwareDeviceEditPart) {
+				return (HardwareDeviceEditPart) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * @generated
 	 */
 	public class HeadModuleFigure extends AbstractModuleFigure {
 
 		/**
 		 * overridden to widen the buffering rectangle and collapse
-		 * its height for PSS67 devices
+		 * its height for PSS67 devices; the inherited rectangle is
+		 * kept for other devices and if there is no enclosing device
 		 * 
 		 * @generated NOT
 		 */
@@ -216,10 +236,9 @@
 
 			RectangleFigure bufferingRectangle = super.createBufferingRectangle(w);
 
-			ModuleContainerEditPart modCont = (ModuleContainerEditPart) ((EditPart) ((ModuleContainerModuleContainerCompartmentEditPart) HeadModuleEditPart.this.getParent()).getParent());
-			HardwareDeviceEditPart hwDevice = (HardwareDeviceEditPart) modCont.getParent();
-
-			if (hwDevice.isSemanticPSS67Device()) {
+			HardwareDeviceEditPart hwDevice = HeadModuleEditPart.this.findEnclosingHardwareDevice();
+
+			if (hwDevice != null && hwDevice.isSemanticPSS67Device()) {
 				bufferingRectangle.setSize(w + 30, 0);
 			}
 
